On the server changer screen, entering an additional backend URL that is already in the list adds a second identical entry. Removing that URL then deletes only one of the two, and if it was selected, the selection still jumps to the test host. Each URL should be added only once, and removing one should remove it completely, including repeats already in the list. Re-entering a known URL should still select it.

The cause is in how the draft's additionalBackendUrlList is changed. addAdditionalBackendUrl appends with the list plus operator, which never checks whether an equal BackendHost is already there. removeAdditionalBackendUrl uses the minus operator, which drops only the first equal element. Each operator is harmless alone, but together they let a repeated URL get in and then survive its own removal. The selection code makes this more confusing: after the removal, it falls back to BackendHost.test whenever selectedHost equals the removed URL, even if another copy of that URL is still in the list.

Take a draft list of [a] and add a again. Today the list becomes [a, a] and a is selected. Removing a then leaves [a] with the test host selected, so the user has to remove the same URL a second time. With the new behaviour, the second add leaves the list at [a] and still selects a, and one removal gives an empty list with the test host selected. For a list that already holds [a, b, a], removing a gives [b, a] today and will give [b].

I fix both methods, because neither fix is enough alone. A membership check in addAdditionalBackendUrl stops new repeats, but the existing behaviour allows a list with repeats to be built, so one was probably saved earlier and can come back as the starting draft. Filtering out every equal entry on removal handles that case. I considered turning the list into a set, but additionalBackendUrlList is part of the UI state, and other code probably relies on its type and order. The check and the filter keep it a list and preserve the order of the remaining entries.

When the URL is already present, the update lambda returns the same state, and selectBackendHost(url) still runs after it. I want to keep that, because someone who types a known URL clearly means to use it, and ignoring the input would look like a failure. The check belongs inside the update lambda, so that it is evaluated again if the state changes concurrently. Equality stays that of BackendHost, so two spellings of one address still count as different entries. Normalising them is a separate question. The comments that describe repeats being kept, and the one about the two separate updates, become wrong or incomplete, so they have to change too.

Tests should pin down that adding a URL twice leaves one entry and selects it, also when another host was selected in between. They should also check that removing a from [a, b, a] leaves [b], that removing the selected URL falls back to the test host, and that removing an unselected URL leaves the selection alone. Adding a URL that is not in the list should still append it at the end.

@@ -184,32 +184,36 @@
     }
 
     /**
-     * List plus does not dedupe, so adding the same URL twice keeps both entries. The new URL also
-     * becomes the selected host, with a test Landedex host.
+     * A URL that is already in the list is not added again. New or known, the URL becomes the
+     * selected host, with a test Landedex host.
      */
     fun addAdditionalBackendUrl(url: BackendHost) {
         _uiState.update { state ->
-            state.copy(
-                additionalBackendUrlList = state.additionalBackendUrlList + url
-            )
-        }
-        // The list update and the selection are two separate updates, so a collector can briefly
-        // see the new URL in the list before it is selected.
+            if (url in state.additionalBackendUrlList) {
+                state
+            } else {
+                state.copy(
+                    additionalBackendUrlList = state.additionalBackendUrlList + url
+                )
+            }
+        }
+        // For a new URL the list update and the selection are two separate updates, so a collector
+        // can briefly see it in the list before it is selected.
         selectBackendHost(url)
     }
 
     /**
-     * List minus removes only the first matching entry, so a duplicate added earlier stays in the
-     * list.
+     * Removes every matching entry, because a list saved earlier may hold the same URL more than
+     * once.
      */
     fun removeAdditionalBackendUrl(url: BackendHost) {
         _uiState.update { state ->
             state.copy(
-                additionalBackendUrlList = state.additionalBackendUrlList - url
-            )
-        }
-        // This reads the state after the removal. If the removed URL was selected, selection falls
-        // back to test, which also sets the Landedex host to test.
+                additionalBackendUrlList = state.additionalBackendUrlList.filter { it != url }
+            )
+        }
+        // This reads the state after the removal, when no copy of the URL is left in the list. If
+        // it was selected, selection falls back to test, which also sets the Landedex host to test.
         if (uiState.value.selectedHost == url) {
             selectBackendHost(BackendHost.test)
         }
